Every playback state callback on the player screen redoes all of its UI work, even when nothing visible has changed. The play/pause drawable is loaded and set again, the playing row is highlighted again, the speed label is rewritten, and while paused or stopped the equalizer is told to stop twice. These callbacks arrive on the main thread during playback, so repeated states should cost almost nothing. The screen must look the same as today in every situation, including after a track change, a tap on a row or the speed label, and a recreated view.

The code that matters here is onPlaybackStateChanged in the MediaControllerCompat callback. It computes mIsAudioPlayerPlays, calls setPlayPauseIcon and setSpeedRate, and then handles the paused and stopped states once more on its own. None of these steps checks whether the screen already shows the result, so a callback that repeats the previous state does as much work as one that changes it.

How often the same state repeats depends on the service, and I still have to check that. A media session probably publishes a new state for seeks, buffering and speed changes as well as for play and pause, so many callbacks leave the playing flag as it was. All of this runs on the thread that draws the screen, which is why I treat it as the hot path.

Suppose two callbacks in a row report STATE_PLAYING at speed 1.25 with one marked row. Under the present lines the second callback searches the view tree for playPauseButton, fetches ic_pause_circle_filled again and sets it. It then calls setPlayingRecyclerViewCellVisible on the same row, which calls animateBars and hides the number again, and it finally assigns the 1.25x string to speedText. Under the new lines the second callback compares the flag with what the icon shows, compares the first marked row with the one already drawn, and finds the label text equal. It sets no drawable, touches no row and assigns no text.

The paused case is wasteful in another way. With STATE_PAUSED and a marked row, setPlayPauseIcon already takes its else branch and calls stopBars on the first selected row. The block after setSpeedRate then finds the same equalizer in the same row and calls stopBars again. Any paused or stopped state makes mIsAudioPlayerPlays false, so that block can never do something the else branch has not done. I drop it, and one pause then stops the bars once, while a repeated pause stops nothing.

The obvious shortcut is to return early when mIsAudioPlayerPlays has not changed since the last callback. I reject it because the flag alone does not describe the screen. A row can be marked between two playing callbacks, and the present code highlights the first marked row on the next one. With the shortcut, that row would stay unhighlighted until playback paused and resumed.

So I record what has been drawn instead of what was last reported. mIconShowsPlaying holds the state that the button icon shows, with null meaning that nothing has been set on this view yet. mBarsRow and mBarsRunning hold the row last drawn and whether its bars are moving. A row is skipped only when it is the same View instance and its bars already match mIsAudioPlayerPlays. I compare rows by identity because the question is about one concrete view and not about its content.

The record is only useful if every place that starts or stops the bars keeps it correct. setPlayingRecyclerViewCellVisible is the place that calls animateBars, so it records the row as running. Freezing gets a small helper, freezeEqualizer, which stops the bars and records the row as not running. Both the state callback and onMetadataChanged go through that helper.

The onMetadataChanged part is easy to overlook. When a track changes while paused, that method first highlights the row, which starts its bars, and then stops them. If it kept calling stopBars directly, the record would still say that the bars are running. The next STATE_PLAYING callback would find the same row with a matching flag and skip it, and the equalizer would stay frozen during playback. With freezeEqualizer the record says false, so the playing callback sees a mismatch and animates the row.

Clearing the marked rows needs the same care. After selectedItems is cleared, mBarsRow has to become null as well, because the cleared row no longer carries the highlight. Otherwise the user could tap that row again, it would become the first marked row, and the comparison would wrongly report it as already drawn. Today it is highlighted on the next playing callback, and with the reference cleared it still is.

A recreated view is the other point where the record can go stale. The fragment's fields survive while the new button starts with whatever icon the layout gives it. I therefore reset mIconShowsPlaying and mBarsRow at the start of onViewCreated, before any callback can reach the new view. The icon record is also written only when the button was actually found, so a callback that arrives without a view does not count as drawn.

The speed label needs a different check. I considered remembering the last speed, but the label probably has a second writer, since a tap on it is likely to show the next rate before the session confirms it. If the session then reports the old rate again, the present code puts the old label back, while a remembered speed would skip that. Comparing the wanted string with speedText.text avoids the problem, because the label itself is the truth. If it shows 1.25x and a state with speed 1 arrives, the texts differ and 1x is written, exactly as now. If it already shows 1x, no text is assigned, which spares a possible relayout.

In setSpeedRate I replace the if chain with a when that picks the string resource. The five rates stay the same, and any other speed or a null state still leaves the label alone through the early return. The view lookup for speedText remains on each callback that carries a supported rate. I could hold a reference to the view, but that would add another field to clear with the view, and the lookup is small next to the repeated drawable and row work.

With the duplicate block gone and the freezing code using findViewById with a safe call, the anko find extension has no remaining use in the places I touch, so its import goes too. The safe call matches how onMetadataChanged reaches the equalizer today. What callers see does not move: AudioPlayerActivity and AudioMiniPlayer create the fragment through createInstance, which I leave alone, and the new fields and helper are private.

A test should send the same playing state twice with a marked row and check that the second one does not call animateBars or set the image again. It should also change the track while paused and then play, expecting the bars to move, and clear the marked rows, mark the same row again and expect it to be highlighted. For the label, it should put 1.25x on the screen, deliver a state with speed 1 and expect 1x. A last case should recreate the view while playing and expect the pause icon on the new button.

@@ -47,7 +47,6 @@
 
 import java.util.Locale
 
-import org.jetbrains.anko.find
 import org.jetbrains.anko.textColor
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -90,6 +89,20 @@
      * button uses it to choose between pause and play.
      */
     private var mIsAudioPlayerPlays = false
+    /**
+     * State the play/pause icon of the current view shows, or null while no icon has been set on
+     * it. Lets repeated playback states skip loading the same drawable.
+     */
+    private var mIconShowsPlaying: Boolean? = null
+    /**
+     * Row whose equalizer was last started or frozen, or null when no marked row is drawn yet.
+     * Every call that starts or stops the bars must keep this and mBarsRunning up to date.
+     */
+    private var mBarsRow: View? = null
+    /**
+     * Whether the bars of mBarsRow are moving; meaningless while mBarsRow is null.
+     */
+    private var mBarsRunning = false
 
     private val audioPlayerViewModel: AudioPlayerViewModel by viewModel()
     private val disposableManager = DisposableManager()
@@ -125,6 +138,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Nothing has been drawn on this view yet, so the next playback state must be applied in
+        // full.
+        mIconShowsPlaying = null
+        mBarsRow = null
 
         // Bound to viewLifecycleOwner, so emissions stop when the view is destroyed. LiveData
         // delivers only after the owner is started, so this block runs after the rest of
@@ -430,6 +448,8 @@
                         ?.visibility = View.VISIBLE
                 }
                 mTracksAdapter?.selectedItems?.clear()
+                // The row lost its highlight, so it must be drawn again if it is marked again.
+                mBarsRow = null
             }
         }
     }
@@ -455,8 +475,22 @@
                     ?.animateBars()
                 itemView.findViewById<TextView>(R.id.numberPlay)
                     ?.visibility = View.INVISIBLE
-            }
-        }
+
+                mBarsRow = itemView
+                mBarsRunning = true
+            }
+        }
+    }
+
+    /**
+     * Stops the equalizer bars of one row and records it, so that repeated paused states skip the
+     * row and the next playing state animates it again.
+     */
+    private fun freezeEqualizer(itemView: View) {
+        itemView.findViewById<EqualizerView>(R.id.equalizerView)
+            ?.stopBars()
+        mBarsRow = itemView
+        mBarsRunning = false
     }
 
     override fun onStart() {
@@ -542,17 +576,6 @@
             setPlayPauseIcon()
             setSpeedRate(playbackState)
 
-            // On pause or stop, the equalizer bars of the first marked row are frozen.
-            if (playbackState?.state == PlaybackStateCompat.STATE_PAUSED || playbackState?.state == PlaybackStateCompat.STATE_STOPPED) {
-                mTracksAdapter?.let {
-                    if (it.selectedItems.isNotEmpty()) {
-                        val equalizerView = it.selectedItems.first()
-                            .find<EqualizerView>(ru.talsalor.sberbankvip.R.id.equalizerView)
-                        equalizerView.stopBars()
-                    }
-                }
-            }
-
             // A last item id of -1 removes the player notification. The context check keeps
             // requireContext from throwing after detachment.
             if (audioPlayerViewModel.settings.lastItemId == -1 && context != null) {
@@ -567,60 +590,54 @@
         }
 
         /**
-         * Switches the button icon to match the state. When playing, it re-highlights the first
-         * marked row; otherwise it freezes that row's bars. getLifecycleActivity()!! throws if the
-         * fragment is detached.
+         * Switches the button icon to match the state. When playing, it highlights the first
+         * marked row; otherwise it freezes that row's bars. Both steps are skipped when the screen
+         * already shows the result, because the session may report the same state many times.
+         * getLifecycleActivity()!! throws if the fragment is detached.
          */
         private fun setPlayPauseIcon() {
+            if (mIconShowsPlaying != mIsAudioPlayerPlays) {
+                view?.findViewById<ImageButton>(R.id.playPauseButton)?.let { button ->
+                    button.setImageDrawable(
+                        ContextCompat.getDrawable(
+                            getLifecycleActivity()!!,
+                            if (mIsAudioPlayerPlays) R.drawable.ic_pause_circle_filled
+                            else R.drawable.ic_play_circle_filled
+                        )
+                    )
+                    mIconShowsPlaying = mIsAudioPlayerPlays
+                }
+            }
+
+            // The row is compared too, since another row may have been marked in the same state.
+            val row = mTracksAdapter?.selectedItems?.firstOrNull() ?: return
+            if (mBarsRow === row && mBarsRunning == mIsAudioPlayerPlays) return
+
             if (mIsAudioPlayerPlays) {
-                view?.findViewById<ImageButton>(R.id.playPauseButton)?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        getLifecycleActivity()!!,
-                        R.drawable.ic_pause_circle_filled
-                    )
-                )
-                if (mTracksAdapter?.selectedItems?.isNotEmpty() == true) {
-                    setPlayingRecyclerViewCellVisible(
-                        itemView = mTracksAdapter?.selectedItems?.first()
-                    )
-                }
-
+                setPlayingRecyclerViewCellVisible(itemView = row)
             } else {
-                view?.findViewById<ImageButton>(R.id.playPauseButton)?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        getLifecycleActivity()!!,
-                        R.drawable.ic_play_circle_filled
-                    )
-                )
-                if (mTracksAdapter?.selectedItems?.isNotEmpty() == true) {
-                    val equalizerView =
-                        mTracksAdapter?.selectedItems?.first()
-                            ?.find<EqualizerView>(ru.talsalor.sberbankvip.R.id.equalizerView)
-                    equalizerView?.stopBars()
-                }
+                freezeEqualizer(row)
             }
         }
 
         /**
          * Uses exact float equality with the five supported rates. Any other speed or a null state
-         * leaves the label unchanged.
+         * leaves the label unchanged. The text is assigned only when it differs from the shown
+         * one, which avoids needless layout work.
          */
         private fun setSpeedRate(playbackState: PlaybackStateCompat?) {
-            if (playbackState?.playbackSpeed == 1F) {
-                view?.findViewById<TextView>(R.id.speedText)?.text =
-                    getString(R.string.audio_player_speed_rate_1x)
-            } else if (playbackState?.playbackSpeed == 1.25F) {
-                view?.findViewById<TextView>(R.id.speedText)?.text =
-                    getString(R.string.audio_player_speed_rate_1_25x)
-            } else if (playbackState?.playbackSpeed == 1.5F) {
-                view?.findViewById<TextView>(R.id.speedText)?.text =
-                    getString(R.string.audio_player_speed_rate_1_5x)
-            } else if (playbackState?.playbackSpeed == 1.75F) {
-                view?.findViewById<TextView>(R.id.speedText)?.text =
-                    getString(R.string.audio_player_speed_rate_1_75x)
-            } else if (playbackState?.playbackSpeed == 2F) {
-                view?.findViewById<TextView>(R.id.speedText)?.text =
-                    getString(R.string.audio_player_speed_rate_2x)
+            val labelResId = when (playbackState?.playbackSpeed) {
+                1F -> R.string.audio_player_speed_rate_1x
+                1.25F -> R.string.audio_player_speed_rate_1_25x
+                1.5F -> R.string.audio_player_speed_rate_1_5x
+                1.75F -> R.string.audio_player_speed_rate_1_75x
+                2F -> R.string.audio_player_speed_rate_2x
+                else -> return
+            }
+            val speedText = view?.findViewById<TextView>(R.id.speedText) ?: return
+            val label = getString(labelResId)
+            if (speedText.text != label) {
+                speedText.text = label
             }
         }
 
@@ -654,8 +671,7 @@
 
                     // A track that changed while paused is highlighted with its bars frozen.
                     if (!mIsAudioPlayerPlays) {
-                        viewHolder.itemView.findViewById<EqualizerView>(R.id.equalizerView)
-                            ?.stopBars()
+                        freezeEqualizer(viewHolder.itemView)
                     }
                 }
             }
